The hardware decoder view always throws away every decoded frame except the newest one that is ready. That keeps latency low for live streams, but a caller that cares more about smooth playback than about latency has no way to see every frame. Keep the low-latency behaviour as the default, and add an option to render every decoded frame in order. The option should be changeable while playing.

Today, when `dequeueOutputBuffer` hands `videoRender` a buffer, the loop drains every other ready output with a zero timeout. It releases each earlier one with `releaseOutputBuffer(outputBufId, false)` and sends only the last to the surface. The comment gives the example: if buffers 3, 4 and 5 are ready, 3 and 4 are dropped and only 5 is shown. For a live feed this is right, because a burst of output after a stall does not leave the picture trailing the source. But it is hard-wired. Any burst of decoder output becomes a visible skip, and nothing lets the caller choose otherwise.

I want a boolean that decides whether the drain runs, defaulting to true so nothing changes for existing users, plus a public setter on the view. The activity builds the view directly as a `PlayerViewEx`, so it can probably call the setter without going through `IPlayerView`. I won't add it to the interface, because other implementations would then have to grow it too. When the flag is false, the loop skips the drain and renders the buffer it just got. The next buffer is picked up on the following pass through the existing 500000 µs wait, so every decoded frame is rendered in order. I considered adding a "max frames to drop" count. A plain switch is enough for the two behaviours that actually make sense, and it keeps the loop readable.

The render thread reads the flag on every pass, and the caller sets it from another thread. So I make the field `volatile`. That way a change made during playback takes effect on the next dequeued buffer without restarting the renderer. No other state depends on the mode. `firstTs` and the empty `elapse` check still work in both branches, because `firstTs` is taken from `info` before the optional drain. One consequence to keep in mind is pacing. `releaseOutputBuffer(outputBufId, true)` renders immediately, and `Write` queues every frame with a timestamp of 0. So in render-every-frame mode a burst of outputs goes out back to back rather than being spread out. The mode stops frames from being dropped; it does not add timing. The file header comment and the inline comment over the drain both claim the newest-only behaviour unconditionally, so both need rewording.

Take the example of buffers 3, 4 and 5 ready at once. With the default flag, or with the present code, 3 and 4 are released unrendered and 5 is shown in a single pass. With `setRenderLatestOnly(false)`, pass one renders 3, and the next two passes dequeue 4 and then 5 immediately and render each. The result is three frames on screen and none discarded.

A test should check three things. With the default, only the last of several ready outputs is released with `true`. After switching the flag off, each output is released with `true` exactly once, in dequeue order. And flipping the flag while the thread runs changes behaviour without calling `Start` again.

@@ -3,7 +3,8 @@
  * The caller calls Open to build a MediaFormat, can add codec data with VideoSetByteBuffer, then
  * Start to create, configure and start the decoder and launch a render thread. Write feeds
  * compressed frames, and Stop or stopVideoDecoder stop the thread before the codec. The render
- * thread shows only the newest decoded frame, and a failure in Write or in the render loop asks
+ * thread shows only the newest decoded frame by default, or every decoded frame when
+ * setRenderLatestOnly(false) is called, and a failure in Write or in the render loop asks
  * native code to quit through NativeHelper.sendQuit.
  */
 package com.pelvevik.media;
@@ -56,6 +57,18 @@
 	private int currVInbufIdx = -1;
 	private long currVPts = -1;
 	private int currVFlag = 0;
+
+	/**
+	 * When true (the default) the render loop releases all but the newest ready output unrendered
+	 * to keep latency low; when false every decoded frame is sent to the surface in order. Read
+	 * on each pass of the render loop, so it may be changed while playing.
+	 */
+	private volatile boolean renderLatestOnly = true;
+
+	public void setRenderLatestOnly(boolean latestOnly) {
+		renderLatestOnly = latestOnly;
+		PlayerUtils.log("render latest only: " + latestOnly);
+	}
 
 	private void Init() {
 		MediaCodecInfo decoder = findAvcDecoder();
@@ -119,15 +132,18 @@
 				// every half second even when no output arrives.
 				outputBufId = vdecoder.dequeueOutputBuffer(info, 500000);
 				if (outputBufId >= 0) {
-					// Drop all but the newest decoded frame, then render it
+					// In latest-only mode drop all but the newest decoded frame; otherwise
+					// render this one and pick up the next on the following pass.
 					long firstTs = info.presentationTimeUs;
-					// Drains any other ready outputs without waiting: if buffers 3, 4 and 5 are
-					// ready, 3 and 4 are released unrendered and only 5 is shown.
-					while ((newOutputBufId = vdecoder
-							.dequeueOutputBuffer(info, 0)) >= 0) {
-						vdecoder.releaseOutputBuffer(outputBufId, false);
-						firstTs = info.presentationTimeUs;
-						outputBufId = newOutputBufId;
+					if (renderLatestOnly) {
+						// Drains any other ready outputs without waiting: if buffers 3, 4 and 5
+						// are ready, 3 and 4 are released unrendered and only 5 is shown.
+						while ((newOutputBufId = vdecoder
+								.dequeueOutputBuffer(info, 0)) >= 0) {
+							vdecoder.releaseOutputBuffer(outputBufId, false);
+							firstTs = info.presentationTimeUs;
+							outputBufId = newOutputBufId;
+						}
 					}
 
 					// Passing true sends the buffer to the configured surface for display.
